An innings that has been through a Parcel comes back without its scorecard. The team details, score strings and both ints survive, but `getScoreCard()` returns null on the rebuilt object even when the original had a full card. The expandable innings list reads batsmen, bowlers and fall of wickets straight from that card, so a restored innings can crash it instead of showing the details. A rebuilt `InningsP` should carry the scorecard it had when it was written. An innings without a scorecard should still come back with null, and every other field should be restored as today.

`writeToParcel` ends with `inningsOrder` and `collapseViewRequired`, and the Parcel constructor ends by reading those same two ints. Nothing in between or afterwards touches `scoreCard`. The comments admit it: the field is described as kept in memory only, and the constructor as leaving it at its default of null. So the loss is deliberate in the sense of being written down, but it makes the parcelled form an incomplete innings, and nothing tells the receiver that something went missing.

That matters because of how the class is used. `ExpandableListAdapter1` calls `inningsP.getScoreCard().getBatsmen().size()` with no check in front of it, followed by the same kind of call for bowlers and fall of wickets. An innings fresh from the server probably has its card set, so the list works. The same innings after a trip through saved state or an intent has a null card, and the first of those calls throws a NullPointerException.

Take an innings with `sixes` "7", `inningsOrder` 2, `collapseViewRequired` 1 and a card holding eleven batsmen. Under the present lines the rebuilt object has "7", 2 and 1, and a null `scoreCard`. Under the new lines it has the same three values, plus a card rebuilt by its own class from what that class wrote. With a null card to begin with, both versions give null at the end; the new one simply writes the null explicitly and reads it back.

The tempting shortcut is to leave the parcel alone and put an empty card into the constructor. That would stop the exception, but an innings with eleven batsmen would then look like one with none, and the list would quietly hide real data. Guarding the callers has the same flaw. The data has to travel, so the fix belongs in the write and read pair. Flattening the card's lists here is also wrong, since it would make this class responsible for the layout of another one.

I use `writeParcelable` and `readParcelable`, which already handle null and record the concrete class, so no separate presence marker is needed. The flags given to `writeToParcel` are passed on, so the nested object sees the same write mode as its owner. For reading, the class loader has to be given explicitly: `ScoreCardP` is an application class, and a null loader may resolve only framework classes. Taking the loader from `ScoreCardP.class` avoids depending on whatever the caller configured.

The one assumption still to be checked is that `ScoreCardP` implements Parcelable and has a working CREATOR. Its name and its role beside this class suggest that it does. I do not want to turn a wrong guess into a failure for innings that parcel fine today, so a small private helper returns the card as a Parcelable only when it really is one, and null otherwise. In that fallback the result is exactly what it is now, a null card, and the comments say so. If the check shows the card is not Parcelable, that class needs its own work before this fix takes effect.

`describeContents` also has to follow. It returns 0 on the grounds that no file descriptors are carried, which is only certain while the object writes nothing but strings and ints. Once a nested Parcelable goes along, the honest answer is whatever that object reports. For a card that returns 0, or for no card at all, the result is still 0. The same helper serves both methods, so what is described and what is written cannot drift apart.

The card goes last, after both ints. Every existing value therefore stays at its present position, and the reading side only gains one step at the end. The parcel does get longer, so both sides must agree, but they live together in this class, and a Parcel is meant for transport rather than long-term storage. I should still confirm that nothing keeps marshalled bytes of an innings on disk. Size is a lesser concern: a card is a modest amount of text, though passing many innings in a single intent deserves a look.

Four comments become false and need rewriting: the description at the top of the class, the one on the field, the one inside `describeContents`, and the one on the Parcel constructor. The remark that `toString` leaves the card out remains correct, and I keep it, because that choice is about readable output and has nothing to do with transport.

A test should write an innings with a populated card, reset the parcel's data position, rebuild it through `CREATOR`, and compare the batsmen, bowlers and fall of wickets along with `sixes` and the two ints. A second should do the same with a null card and expect null. The most useful third case writes two innings back to back into one parcel, the first with a card and the second without, because any mismatch between writing and reading would show up as shifted values in the second.

@@ -2,8 +2,9 @@
  * Holds one innings of a match: the team's identity, score figures kept as strings, a display
  * order, a collapse flag and a nested scorecard. The fields are public but also have getters and
  * setters. writeToParcel and the Parcel constructor move the data in one fixed order: the
- * seventeen strings first, then the two ints. scoreCard is not part of the parcelled form, so it
- * is null on an object rebuilt through CREATOR.
+ * seventeen strings first, then the two ints, then scoreCard. An innings that had no scorecard
+ * when it was written, or whose scorecard is not Parcelable, has a null scoreCard once it is
+ * rebuilt through CREATOR.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -36,8 +37,8 @@
     public String sixes; // Sixes
     public int inningsOrder; //INNINGS ORDER
     /**
-     * Kept in memory only: it is not written to or read from the Parcel, and toString leaves it
-     * out.
+     * Travels through the Parcel as a nested Parcelable, after all the other fields. It may be
+     * null, and a null comes back as null. toString leaves it out.
      */
     public ScoreCardP scoreCard;
     public int collapseViewRequired; //TO USE WHEREVER REQUIRED FOOR COLPASS VIEW STATUS
@@ -242,8 +243,25 @@
     /** Parcelling part **/
     @Override
     public int describeContents() {
-        // No file descriptors are carried, so no content flags are reported.
-        return 0;
+        // The strings and ints carry no file descriptors, so only the scorecard can add flags.
+        Parcelable card = parcelableScoreCard();
+        if (card == null) {
+            return 0;
+        }
+        return card.describeContents();
+    }
+
+    /**
+     * The scorecard in the form that goes into the Parcel. describeContents and writeToParcel
+     * both use it, so the flags always match what is written.
+     *
+     * @return the scorecard, or null if there is none or it cannot be parcelled
+     */
+    private Parcelable parcelableScoreCard() {
+        if (scoreCard instanceof Parcelable) {
+            return (Parcelable) scoreCard;
+        }
+        return null;
     }
 
 
@@ -296,12 +314,16 @@
         // Ints come after all seventeen strings and must be read back after them in this order.
         dest.writeInt(inningsOrder);
         dest.writeInt(collapseViewRequired);
-    }
-
-
-
-    /**
-     * Reads exactly in the order writeToParcel wrote; scoreCard keeps its default of null.
+        // The scorecard goes last, so the values above keep their positions. A null is written
+        // as such and needs no marker of its own.
+        dest.writeParcelable(parcelableScoreCard(), flags);
+    }
+
+
+
+    /**
+     * Reads exactly in the order writeToParcel wrote, ending with scoreCard, which is null if no
+     * scorecard was written.
      */
     public InningsP(Parcel in) {
         teamName = in.readString();
@@ -324,6 +346,10 @@
         sixes=in.readString();;
         inningsOrder=in.readInt();;
         collapseViewRequired=in.readInt();;
+        // ScoreCardP is an application class, so its own class loader is passed; the default
+        // loader may only know the framework classes.
+        Parcelable card = in.readParcelable(ScoreCardP.class.getClassLoader());
+        scoreCard = (ScoreCardP) card;
 
 
     }
